The converter from luma-chroma bytes to red, green, blue always decodes with the BT.601 coefficients. Pixels encoded with the BT.709 or BT.2020 definition come out with visibly shifted hues, and a caller that knows the right definition has no way to say so.

Let callers choose between BT.601, BT.709 and BT.2020 when they construct the converter. Input is still treated as full range with chroma centered on 128. Existing construction calls must keep compiling and keep producing exactly the BT.601 bytes they produce today, so nothing changes for anyone who does not ask for another definition.

The coefficients that define the color conversion sit as literals in initTables: 1.402 for red from Cr, 1.772 for blue from Cb, and 0.71414 and 0.34414 for the two green contributions. That is the BT.601 set, which is right for ordinary JPEG data. The constructor takes sizes, formats, a rectangle and a stride, then calls initTables with no argument, so nothing a caller passes can influence the four tables. Data encoded with BT.709 or BT.2020 weights is decoded as if it were BT.601, and the result is plausible but wrong.

A concrete pixel shows the size of the error. Take Y = 100, Cb = 128, Cr = 192, so that i is 64 for Cr and 0 for Cb. Today ycc_rgb_convert(1.402) gives 91881, and 91881 * 64 + 32768 is 5913152, which shifts down to 90, so red lands at 190. With the BT.709 red coefficient 1.5748 the fixed-point factor is 103206, the biased product is 6637952, the term is 101 and red lands at 201. Green moves the same way: the raw Cr product is -2995328 today, about -45.7 in byte units, and -1963456 with 0.46812, about -30. That is far more than rounding noise.

The natural place for the choice is construction, because that is when the tables are built. By the class's own header comment, convertRows only adds luma to a table term and reads the clamp table, so once the tables hold other coefficients the per-pixel work needs no branch and no extra cost. I therefore pass the chosen matrix into initTables and leave the arithmetic in convertRows alone.

I want the choice to be a closed set and not four doubles or a pair of luma weights supplied by the caller. Arbitrary numbers could produce terms large enough to run off the clamp table, or negative coefficients that ycc_rgb_convert would round the wrong way, since it adds 0.5 and truncates. An enum called ColorMatrix with BT601, BT709 and BT2020 rules both out without any validation code, and it reads well at the call site.

It is tempting to store only the red and blue luma weights in each constant and derive the four coefficients. I decide against that because it would alter present output. From the weights 0.299 and 0.114 the Cb green coefficient works out near 0.344136, which becomes 22553 in fixed point, whereas the literal 0.34414 becomes 22554. A difference of one unit, multiplied by up to 128, could occasionally tip a green byte to its neighbor. Keeping the literals as the BT601 row means the default tables are computed from the same values through the same expressions, so they come out identical entry by entry.

For the other rows I work out the coefficients from the published weights and write them to five decimals at most, matching the precision already used. BT.709, with 0.2126 and 0.0722, gives 1.5748, 1.8556, 0.46812 and 0.18732. BT.2020, with 0.2627 and 0.0593, gives 1.4746, 1.8814, 0.57135 and 0.16455. All are stored as positive magnitudes because the minus signs for green already stand in initTables, and a signed value in the enum would cancel them.

The edge that needs care is the clamp table. With BT.601 the most negative term is the blue one for Cb = 0, around -226 or -227. BT.2020 pushes that to about -241, and the top end, luma 255 plus the term for Cb = 255, reaches about 494. The clamp table comes from JpegScanDecoder and probably has 256 entries of headroom below its offset and more above, since it also serves decoding, but its size has to be checked before merging. I record the range next to where the table is fetched, so anyone adding a further matrix sees the constraint.

Compatibility is simple. ImageConverterFactory constructs the converter with seven arguments, so that constructor stays with its signature and delegates to the new eight-argument one with BT601. The super call, including the rectangle copy, moves unchanged into the longer constructor. The factory does not start choosing a matrix by itself; wiring the choice to image metadata is separate work. A null matrix fails at construction when initTables reads its coefficients, which is early enough.

Two comments need to follow. The header says the constructor builds the tables, and it should now say from which coefficients. The worked example in initTables, 116130 * (-128) + 32768, holds only for BT601 and should say so. Range handling stays out: limited-range luma would need an offset and a scale on Y as well, which is a different feature, so the enum's comment states that all three are full range.

Tests should pin the default first: for every Cb and Cr pair at a few luma values, the seven-argument constructor and an explicit BT601 must give the same bytes, ideally against bytes recorded from the present code. Then the pixel above should give red 190 under BT601 and 201 under BT709. Pixels with both chroma bytes at 128 should come out the same under all three, because i is 0 there and the coefficients drop out. Finally, BT2020 with Cb at 0 and 255, combined with luma 0 and 255, should clamp cleanly to 0 and 255 in blue without an index error.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte luma-chroma pixels into three-byte red, green, blue pixels with no alpha.
- * The constructor builds four 256-entry fixed-point chroma tables. convertRows adds luma to the
+ * The constructor builds four 256-entry fixed-point chroma tables from the coefficients of the
+ * chosen color matrix, BT.601 unless the caller picks another. convertRows adds luma to the
  * matching table term and reads the byte from the decoder's clamp table at that sum plus the table
  * offset.
  */
@@ -14,6 +15,32 @@
 
 public class YcbcrToRgbLookup extends PixelConverter  
 {
+	/**
+	 * The luma-chroma definition the source pixels were encoded with. Every matrix expects full
+	 * range bytes with chroma centered on 128.
+	 */
+	public enum ColorMatrix {
+		/** Used by ordinary JPEG files, and the default. */
+		BT601(1.402, 1.772, 0.71414, 0.34414),
+		/** Used by high definition video. */
+		BT709(1.5748, 1.8556, 0.46812, 0.18732),
+		/** Used by ultra high definition video, non-constant luminance form. */
+		BT2020(1.4746, 1.8814, 0.57135, 0.16455);
+
+		// All four are positive magnitudes. initTables negates the green ones.
+		private final double redCr;
+		private final double blueCb;
+		private final double greenCr;
+		private final double greenCb;
+
+		ColorMatrix(double redCr, double blueCb, double greenCr, double greenCb) {
+			this.redCr = redCr;
+			this.blueCb = blueCb;
+			this.greenCr = greenCr;
+			this.greenCb = greenCb;
+		}
+	}
+
 	private final ClampTable lookup = JpegScanDecoder.getClampTable();
 
 	/**
@@ -26,13 +53,22 @@
 	private int[] greenFromCr;
 
 	public YcbcrToRgbLookup(int width, int height, int bpp, PixelFormat sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat targetPixelFormat, int profileStride) {
+		this(width, height, bpp, sourcePixelFormat, sourceRectangle, targetPixelFormat, profileStride, ColorMatrix.BT601);
+	}
+
+	/**
+	 * Creates a converter for source pixels that were encoded with the given color matrix.
+	 */
+	public YcbcrToRgbLookup(int width, int height, int bpp, PixelFormat sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat targetPixelFormat, int profileStride, ColorMatrix matrix) {
 		super(width, height, bpp, sourcePixelFormat, sourceRectangle.copy(), targetPixelFormat, profileStride);
-		initTables();
+		initTables(matrix);
 	}
 
 	@Override
 	protected void convertRows(byte[] source, int delta, int targetStride, int width, int height, byte[] target, int delta2, int targetStride2) {
 		int lookupOffset = lookup.getOffset();
+		// The largest coefficient of any ColorMatrix is 1.8814, so luma plus a chroma term stays
+		// within about -241..494, and the clamp table has to cover that range around its offset.
 		byte[] table = lookup.getTable();
 
 		// Reads three bytes per pixel across width pixels of each row, from its offset and stride.
@@ -69,21 +105,21 @@
 		return (int)(value * 65536.0 + 0.5);
 	}
 
-	private void initTables()
+	private void initTables(ColorMatrix matrix)
 	{
 		this.redFromCr = new int[256];
 		this.blueFromCb = new int[256];
 		this.greenFromCr = new int[256];
 		this.greenFromCb = new int[256];
 		int x = 0;
-		// i covers -128..127 while x covers 0..255. Cb byte 0 is i = -128, so blueFromCb[0] comes
-		// from 116130*(-128) + 32768, about -226 after the shift.
+		// i covers -128..127 while x covers 0..255. Cb byte 0 is i = -128, so with BT601
+		// blueFromCb[0] comes from 116130*(-128) + 32768, about -226 after the shift.
 		for(int i = -128; i <= 127; i++) 
 		{
-			this.redFromCr[x] = FixedMath.shiftRound((ycc_rgb_convert(1.402) * i + 32768), 16);
-			this.blueFromCb[x] = FixedMath.shiftRound((ycc_rgb_convert(1.772) * i + 32768), 16);
-			this.greenFromCr[x] = -ycc_rgb_convert(0.71414) * i;
-			this.greenFromCb[x] = -ycc_rgb_convert(0.34414) * i + 32768;
+			this.redFromCr[x] = FixedMath.shiftRound((ycc_rgb_convert(matrix.redCr) * i + 32768), 16);
+			this.blueFromCb[x] = FixedMath.shiftRound((ycc_rgb_convert(matrix.blueCb) * i + 32768), 16);
+			this.greenFromCr[x] = -ycc_rgb_convert(matrix.greenCr) * i;
+			this.greenFromCb[x] = -ycc_rgb_convert(matrix.greenCb) * i + 32768;
 			x++;
 		}
 	}
